Marking the tapped catalogue child as the only checked one takes an index loop in the tap handler and a nested null check and loop in refreshParentChildrenState. Make both easier to read, with exactly the same checked flags afterwards, so the single-selection rule is easy to verify.

The rule in this code is simple: after a tap, one child is checked and all others are not. The tap handler spreads it over a separate assignment of true to adapter.data[i].isCheckd and an index loop that skips i and writes false elsewhere. A reader has to combine the two to see that every flag gets written. In refreshParentChildrenState, the work for each other chapter is one assignment per child, yet it sits inside a null check and an inner loop, both nested under the position check.

In the handler, each flag is really the answer to whether its index equals i, so I want a single pass over adapter.data that assigns that comparison. In refreshParentChildrenState, a safe call on data1.children followed by forEach covers both the null check and the loop. I considered one shared helper for both places, but the handler selects one index while the other method only clears whole chapters. A helper would need an extra argument to serve both, and would hide more than it saves.

Take a chapter whose three children have the flags true, false, false, and a tap on index 1. The present lines set index 1 to true, then write false to indices 0 and 2, giving false, true, false. The new pass writes false, true, false directly. For position 1 in a list of three chapters where chapter 0 has null children, both versions skip chapter 0, leave chapter 1 alone and clear every child of chapter 2. An empty child list is a no-op either way.

The id is still read before any flag changes, and the callback still comes after all the flags in the tapped chapter are set, so the fragment that registers through setChildViewClick gets a child with the same state as today. The signature of refreshParentChildrenState stays as it is. A test should pin down the flags in both examples, including the chapter with null children.

@@ -95,12 +95,8 @@
                     // Only the tapped child stays checked. For example, with three children and a
                     // tap on index 1, index 1 becomes true while 0 and 2 become false.
                     val id = adapter.data[i].id
-                    adapter.data[i].isCheckd = true
-                    for (x in adapter.data.indices) {
-                        if (x != i) {
-
-                            adapter.data[x].isCheckd = false
-                        }
+                    adapter.data.forEachIndexed { x, child ->
+                        child.isCheckd = x == i
                     }
 
                     // The callback runs before either adapter is notified, so it sees the new
@@ -137,11 +133,8 @@
     fun refreshParentChildrenState(position: Int, data: MutableList<OnLineCatalogBean.Data>) {
         for ((i, data1) in data.withIndex()) {
             if (i != position) {
-                if (data1.children != null) {
-                    for (j in data1.children) {
-                        j.isCheckd=false
-                    }
-
+                data1.children?.forEach { child ->
+                    child.isCheckd = false
                 }
             }
         }
